The Prestador admin grid shows only code, description and the deleted flag, so an admin cannot tell from the list whether a provider is active or requires approval without opening each record. The page also spells out its property names four times, in the grid columns, the header map, the full form and the add form, and only comments keep them in step. The grid should also show "Requiere aprobación" and "Activo" columns. Each property should be declared once so that the lists cannot drift apart. Form contents and order must stay as they are today.

Right now the view answers each BaseCrudView hook with its own hand-written literal. getColumnasGrid returns codigo, descripcion and eliminado. getColumnHeaders builds a Map.of with a header for each of those three keys. getPropiedadesVisibles lists eight properties: codigo, descripcion, moneda, backendURI, georefURI, requiereAprobacion, activo and eliminado. getPropiedadesAdd repeats the first six. The same names therefore appear in four places, and the only things holding them together are the Javadoc notes: every header key must appear in the grid list, and the add list deliberately leaves out activo and eliminado.

That duplication explains why the grid is so thin. Showing one more column means touching two methods and keeping their keys identical, and a typo in either breaks things silently. The gap an admin actually feels is that the grid has an "Eliminado" column but no "Activo" one, and no sign of which providers need approval. Both values are already in the form, so showing them in the list is a small step. I want to take that step in a way that removes the duplication instead of adding to it.

My plan is a private nested enum inside the view that describes every Prestador property the page deals with. Each constant carries the property name, its header text, whether it is a grid column and whether it is part of the add form. The declaration order is the display order. The four hooks then only read this table. getColumnasGrid and getPropiedadesAdd filter on their flag. getPropiedadesVisibles takes every constant. getColumnHeaders collects name and header for the grid constants. A small static helper turns a predicate over the constants into the String[] the base class expects, so the three array hooks stay one-liners.

I considered the lighter option of appending "requiereAprobacion" and "activo" to the grid array and two entries to Map.of. That gives the visible result but keeps four parallel lists, and the next column costs the same care again. Another option is a single LinkedHashMap from property to header. It removes one duplicate, but it cannot say that a property belongs to the form and not the grid, or to the edit form and not the add form, so the array hooks would still need their own literals. Moving this table into BaseCrudView would help the sibling entity views as well, but it changes a shared contract and belongs in its own piece of work. The enum stays local, private and specific to Prestador.

The enum gets a header for every property, including moneda, backendURI and georefURI, which stay out of the grid. Only the grid flag decides whether a header is used. Putting another column in the list later then means flipping one boolean and nothing else. I am leaving moneda out of the grid on purpose. I do not know its Java type here, and it is probably a code or a reference, not a simple flag. requiereAprobacion and activo are very likely booleans like eliminado, which the base class already renders as a column, so they should display the same way.

I need to preserve exact ordering where callers may rely on it. The enum is declared as CODIGO, DESCRIPCION, MONEDA, BACKEND_URI, GEOREF_URI, REQUIERE_APROBACION, ACTIVO, ELIMINADO, which matches the current getPropiedadesVisibles literal. The full form therefore comes out identical. The first six constants have the add flag set and the last two do not, so getPropiedadesAdd yields the same six names in the same order, and a new Prestador still cannot set activo or eliminado from the form. The grid column order becomes codigo, descripcion, requiereAprobacion, activo, eliminado. The existing three keep their relative order, and the deleted flag stays last.

Take the grid hook as an example. Today it returns {"codigo", "descripcion", "eliminado"}, and getColumnHeaders returns three entries including "eliminado" → "Eliminado", in whatever order Map.of iterates. Afterwards the grid hook returns {"codigo", "descripcion", "requiereAprobacion", "activo", "eliminado"}. The header map holds five entries, adding "requiereAprobacion" → "Requiere aprobación" and "activo" → "Activo", and it iterates in column order because it is built in a LinkedHashMap. The add form is {"codigo", "descripcion", "moneda", "backendURI", "georefURI", "requiereAprobacion"} both now and afterwards.

The header map is wrapped with Collections.unmodifiableMap. Map.of already returns an immutable map, and the base class should not be able to change the result now either. Iteration order was unspecified with Map.of and now follows the columns. The base class probably looks headers up by key, so this should make no difference, but a predictable order does no harm. No value is null, so the switch away from Map.of cannot start accepting anything it used to reject.

The Javadoc has to follow the code. The note on getColumnasGrid saying every header key must appear in that list becomes a statement that both are derived from the same table and so cannot disagree. The note on getColumnHeaders talks about "three columns", which becomes false; it will say it produces one header per grid column. The note on getPropiedadesAdd stays true and keeps its meaning. I will only point it at the flag that now enforces it. The note on getPropiedadesVisibles still describes the full list with both flags.

New imports are needed: java.util.Arrays for streaming the constants, Collections and LinkedHashMap for the header map, and java.util.function.Predicate for the helper's parameter. Map stays. Nothing else in the file has to move. The constructor, the service field, the title and return-view hooks, and getEntidadClass are untouched, and no public or protected signature changes, so the base class sees the same overrides with the same types.

A test should pin down the invariants that the comments used to carry. The key set of getColumnHeaders should equal the set of getColumnasGrid, so every grid column has a header and nothing else does. getPropiedadesAdd should be an ordered prefix-compatible subset of getPropiedadesVisibles that contains neither "activo" nor "eliminado". getPropiedadesVisibles should still equal the eight names in their current order, to prove the edit form did not change. The grid test should assert the five-element array above exactly, including order.

One edge case is an empty result from the helper. No current predicate yields nothing, but an empty String[] is a valid return and would not throw. The enum constructor only stores its arguments, so there is no way to build a half-filled entry.

@@ -24,7 +24,11 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,6 +38,33 @@
 @Uses(Icon.class)
 public class S01PrestadorView extends BaseCrudView<Prestador> {
     private final PrestadorDBServiceImpl dbService;
+
+    /**
+     * Single source for the Prestador properties this page shows, in display order: the grid
+     * columns and their headers, the full form and the add form are all derived from it.
+     */
+    private enum PropiedadPrestador {
+        CODIGO("codigo", "Código", true, true),
+        DESCRIPCION("descripcion", "Descripción", true, true),
+        MONEDA("moneda", "Moneda", false, true),
+        BACKEND_URI("backendURI", "Backend URI", false, true),
+        GEOREF_URI("georefURI", "Georef URI", false, true),
+        REQUIERE_APROBACION("requiereAprobacion", "Requiere aprobación", true, true),
+        ACTIVO("activo", "Activo", true, false),
+        ELIMINADO("eliminado", "Eliminado", true, false);
+
+        private final String propiedad;
+        private final String encabezado;
+        private final boolean enGrid;
+        private final boolean enAlta;
+
+        PropiedadPrestador(String propiedad, String encabezado, boolean enGrid, boolean enAlta) {
+            this.propiedad = propiedad;
+            this.encabezado = encabezado;
+            this.enGrid = enGrid;
+            this.enAlta = enAlta;
+        }
+    }
 
     public S01PrestadorView(AuthenticatedUser authenticatedUser,
                             PrestadorDBServiceImpl dbService,
@@ -68,11 +99,11 @@
     }
 
     /**
-     * Every key returned by getColumnHeaders must appear in this list.
+     * Grid columns; getColumnHeaders is derived from the same properties, so its keys always match.
      */
     @Override
     protected String[] getColumnasGrid() {
-        return new String[]{"codigo", "descripcion", "eliminado"};
+        return propiedades(p -> p.enGrid);
     }
 
     /**
@@ -80,32 +111,30 @@
      */
     @Override
     protected String[] getPropiedadesVisibles() {
-        return new String[]{
-                "codigo", "descripcion", "moneda",
-                "backendURI", "georefURI", "requiereAprobacion",
-                "activo", "eliminado"
-        };
+        return propiedades(p -> true);
     }
 
     /**
-     * Adding shows neither "activo" nor "eliminado", so a new Prestador cannot set those flags
-     * from the form.
+     * Adding shows neither "activo" nor "eliminado" (their enAlta flag is false), so a new
+     * Prestador cannot set those flags from the form.
      */
     @Override
     protected String[] getPropiedadesAdd() {
-        return new String[]{"codigo", "descripcion", "moneda",
-                "backendURI", "georefURI", "requiereAprobacion"};
+        return propiedades(p -> p.enAlta);
     }
 
     /**
-     * Keys must match getColumnasGrid, whose three columns each get a header here.
+     * One header per column of getColumnasGrid, in column order.
      */
     @Override
     protected Map<String, String> getColumnHeaders() {
-        return Map.of(
-                "codigo", "Código",
-                "descripcion", "Descripción",
-                "eliminado", "Eliminado");
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (PropiedadPrestador p : PropiedadPrestador.values()) {
+            if (p.enGrid) {
+                headers.put(p.propiedad, p.encabezado);
+            }
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -115,4 +144,14 @@
     protected Class<Prestador> getEntidadClass() {
         return Prestador.class;
     }
+
+    /**
+     * Property names accepted by the filter, in declaration order.
+     */
+    private static String[] propiedades(Predicate<PropiedadPrestador> filtro) {
+        return Arrays.stream(PropiedadPrestador.values())
+                .filter(filtro)
+                .map(p -> p.propiedad)
+                .toArray(String[]::new);
+    }
 }
